In the gender prompt, a mis-tap cannot be corrected. As soon as one option is tapped the other disappears, and the wrong gender is reported however the dialog then closes. Until the dialog closes, the user should be able to change the answer: the other option stays on screen, dimmed, and tapping it moves the check mark there, is tracked like any first tap, and gives the full 1.5 seconds again before closing. Tapping the chosen option again still does nothing. The listener must hear once, with the choice standing at closing.

The prompt asks one question with two answers, and the present handlers treat the first tap as final. Tapping male puts "male" in genderBean, changes the title to the thank-you text, sets layoutFemale to View.GONE, shows selectStateMale, removes the click listener from layoutMale and posts a dismiss 1500 ms later. The female handler mirrors this with the roles swapped.

The consequence is that a slip of the finger cannot be repaired. The option the user meant has gone from the screen, and the one that was hit no longer reacts. Leaving early does not help either, because dismiss passes the same bean to listener.onGenderSelected, and that bean already holds the wrong value. The only thing the 1500 ms gives the user is time to see the mistake.

One way out would be an undo, where tapping the chosen option a second time clears it. I decide against that. Today a double tap is harmless because the listener is removed, and an undo would turn a nervous double tap into no answer at all. It would also mean emptying the bean again, which nothing here does. Keeping both options on screen and letting a tap on the other one move the choice is what people expect from a pair of exclusive options, and it leaves repeated taps harmless.

So the unchosen option is dimmed instead of hidden. I pick an alpha of 0.4, which should read as not chosen while the label stays legible; alpha does not affect click handling, so the dimmed option still takes taps. The check mark goes on the chosen option and comes off the other one.

Taking a check mark off raises a small question, since the code so far only ever makes one visible. Whether an unshown mark is invisible or gone is decided by the layout resource, and choosing the wrong one could shift the row. I therefore read the visibility of selectStateMale when the views are bound and use that value for an unchecked mark. This assumes both marks start in the same state, which is probably so given how symmetrical the handlers are, but it is worth a look in the layout.

Both handlers need the same sequence, with only the gender and the views differing. Writing the switch twice would be easy to get out of step, so I put it in one method, selectGender, with a small helper that draws a single option as chosen or not. That is why title, the two option layouts and the two check marks become fields: they are needed outside bindViews. Each handler keeps its own tracking title and its trailing automatic tracking call.

Removing the click listener can no longer be how repeat taps are stopped, because an option that loses the choice has to be tappable again. Instead each handler first compares its gender with selectedGender and returns when they match. The return comes before both tracking calls, so a repeat tap stays as silent as it is now. I keep selectedGender as a field of the dialog so the comparison does not lean on reading the value back from the bean.

The delayed close needs the most care. Each tap currently posts a fresh lambda, and nothing holds a reference to it. If I allowed a switch and simply posted again, the first callback would still fire on its original schedule. Keeping a single Runnable, delayedClose, lets selectGender remove the pending one before posting the next, so each new choice gets the whole delay.

Take a user who taps male at 0 ms and female at 1000 ms. Under the present lines the second tap has nothing to land on, since layoutFemale is gone; the dialog closes at 1500 ms and the listener receives "male". Under the new lines the second tap sets the bean to "female", moves the check mark, dims male and restarts the wait, so the dialog closes at 2500 ms and the listener receives "female" once. Without removing the first callback it would close at 1500 ms, only half a second after the correction.

Now take a user who taps male and then the close icon 400 ms later. At present dismiss reports "male" straight away, and the posted lambda later calls dismiss again, which finds the listener already null. With the new lines the report is identical, but the pending callback is cancelled, so that second call never happens. This also avoids a stale close reaching the dialog if someone were to show the same instance again within the delay.

The cancellation has to happen before super.dismiss. Once the window is removed the views are detached, and removeCallbacks on a detached view no longer reaches the handler that holds the posted message. With the cancel first, layoutMale is still attached and the message is found. When no choice was made there is nothing pending, and removing a callback that was never posted does no harm.

The listener contract stays one-shot: dismiss still reports and then nulls the listener. The value handed over is whatever the bean holds then, which is the last choice, or no gender if none was made. The bridge code that opens this dialog passes the activity, sets a listener that receives the bean, and calls show; none of those calls needs to change. I add a short description to GenderSelectListener, because an implementer should know that the value is the final answer and not the first tap.

Tracking changes in one way that someone reading the figures should know about. A corrected answer produces two click events, one for each option, where today there can only be one. That is right for click tracking, since both taps happened, but the tracked clicks should not be read as the number of answers. The listener's single report remains the answer.

A test should tap male, then female inside the delay, and check that the listener is called exactly once with "female", that only the female check mark is visible, and that nothing closes at the first tap's deadline. A second case should tap male twice and confirm that the second tap neither tracks nor postpones the close. A third should dismiss during the wait, let the delay pass and confirm a single report, and a fourth should close with no choice and see a bean with no gender. The comments that describe hiding, listener removal and the repeated dismiss also have to be reworded, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A gender prompt dialog. Tapping male or female stores that gender in a ReportGenderBean, swaps
- * the title for a thank-you, hides the other option, shows a check mark and closes after 1.5
- * seconds. The close icon and the outer root dismiss at once, while taps on the inner content area
+ * the title for a thank-you, dims the other option, shows a check mark and closes after 1.5
+ * seconds. Until then a tap on the other option moves the choice there and restarts the wait.
+ * The close icon and the outer root dismiss at once, while taps on the inner content area
  * are consumed. Every dismiss path reports the bean to the listener once; showing the dialog and
  * every click are tracked.
  */
@@ -25,6 +26,11 @@
  * 性别弹窗
  */
 public class ReportGenderDialog extends AnchoredDialog {
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final long CLOSE_DELAY_MS = 1500;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * Created empty and filled only by a gender tap, so closing without a choice reports the bean
      * with no gender set.
@@ -34,6 +40,20 @@
      * Cleared after the first report in dismiss, which makes the notification one-shot.
      */
     private GenderSelectListener listener;
+    private TextView title;
+    private LinearLayout layoutMale;
+    private LinearLayout layoutFemale;
+    private ImageView selectStateMale;
+    private ImageView selectStateFeMale;
+    /**
+     * Visibility of an unchecked mark as the layout defines it, restored when the choice moves.
+     */
+    private int uncheckedVisibility;
+    /**
+     * The current choice, null until the first gender tap.
+     */
+    private String selectedGender;
+    private final Runnable delayedClose = this::dismiss;
 
     /**
      * The content view must be set before bindViews, because findViewById looks inside it.
@@ -51,52 +71,37 @@
 
 
     private void bindViews() {
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         ImageView close = findViewById(R.id.close);
         LinearLayout layout = findViewById(R.id.layout);
         LinearLayout root = findViewById(R.id.root);
-        LinearLayout layoutMale = findViewById(R.id.layoutMale);
-        LinearLayout layoutFemale = findViewById(R.id.layoutFemale);
-        ImageView selectStateMale = findViewById(R.id.selectStateMale);
-        ImageView selectStateFeMale = findViewById(R.id.selectStateFeMale);
-        // The tapped option removes its own click listener, so repeat taps cannot post another
-        // delayed dismiss.
+        layoutMale = findViewById(R.id.layoutMale);
+        layoutFemale = findViewById(R.id.layoutFemale);
+        selectStateMale = findViewById(R.id.selectStateMale);
+        selectStateFeMale = findViewById(R.id.selectStateFeMale);
+        uncheckedVisibility = selectStateMale.getVisibility();
+        // A tap on the option that is already chosen is ignored, so repeat taps neither track nor
+        // postpone the delayed dismiss.
         layoutMale.setOnClickListener(v -> {
+            if (GENDER_MALE.equals(selectedGender)) {
+                return;
+            }
             UmStatUtil.trackWith(UmStatUtil.ELEMENT_CLICK, new Pair<>(UmStatUtil.TITLE, "首页性别浮窗-男士"));
-            title.setText("感谢您的反馈");
-            genderBean.setGender("male");
-            //隐藏
-            layoutFemale.setVisibility(View.GONE);
-            // 显示选中状态
-            selectStateMale.setVisibility(View.VISIBLE);
-            // 移除点击事件
-            layoutMale.setOnClickListener(null);
-            // The 1500 ms delay keeps the thank-you title and the check mark visible before the
-            // dialog closes.
-            layoutMale.postDelayed(() -> {
-                dismiss();
-            }, 1500);
+            selectGender(GENDER_MALE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         layoutFemale.setOnClickListener(v -> {
+            if (GENDER_FEMALE.equals(selectedGender)) {
+                return;
+            }
             UmStatUtil.trackWith(UmStatUtil.ELEMENT_CLICK, new Pair<>(UmStatUtil.TITLE, "首页性别浮窗-女士"));
-            title.setText("感谢您的反馈");
-            genderBean.setGender("female");
-            //隐藏
-            layoutMale.setVisibility(View.GONE);
-            // 显示选中状态
-            selectStateFeMale.setVisibility(View.VISIBLE);
-            // 移除点击事件
-            layoutFemale.setOnClickListener(null);
-            layoutMale.postDelayed(() -> {
-                dismiss();
-            }, 1500);
+            selectGender(GENDER_FEMALE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // Closing without a choice still notifies the listener through dismiss, with the gender
-        // left unset.
+        // left unset. Closing during the wait reports the current choice at once.
         close.setOnClickListener(v -> {
             UmStatUtil.trackWith(UmStatUtil.ELEMENT_CLICK, new Pair<>(UmStatUtil.TITLE, "首页性别浮窗-关闭"));
             dismiss();
@@ -113,11 +118,32 @@
     }
 
     /**
-     * dismiss can run more than once, for example a close tap followed by the delayed dismiss.
+     * Makes the given gender the current choice. The wait starts again on every change, which
+     * keeps the thank-you title and the new check mark visible for the full delay.
+     */
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        genderBean.setGender(gender);
+        title.setText("感谢您的反馈");
+        boolean male = GENDER_MALE.equals(gender);
+        showOption(layoutMale, selectStateMale, male);
+        showOption(layoutFemale, selectStateFeMale, !male);
+        layoutMale.removeCallbacks(delayedClose);
+        layoutMale.postDelayed(delayedClose, CLOSE_DELAY_MS);
+    }
+
+    private void showOption(LinearLayout option, ImageView selectState, boolean selected) {
+        option.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        selectState.setVisibility(selected ? View.VISIBLE : uncheckedVisibility);
+    }
+
+    /**
+     * The delayed close is cancelled before super.dismiss, while the views are still attached.
      * Nulling the listener means only the first call reports the bean.
      */
     @Override
     public void dismiss() {
+        layoutMale.removeCallbacks(delayedClose);
         super.dismiss();
         if (listener != null) {
             listener.onGenderSelected(genderBean);
@@ -137,6 +163,9 @@
     }
 
     public interface GenderSelectListener {
+        /**
+         * Called once when the dialog closes, with the last choice or with no gender set.
+         */
         void onGenderSelected(ReportGenderBean genderBean);
     }
 
